An enumerated process entry only offers a bare int from Numero, plus times and a name captured when the list was built. To do anything further with that process, such as finding our own entry, checking whether it still runs, or reaching its parent or children, every caller has to convert the number and go through Java's process API by hand. Entries should link directly to that API. They should say whether they describe the calling JVM and whether the process is still alive. The existing native methods must keep behaving as they do.

ProcesoEnumero is a thin shell over native code. Every public method is declared native, and the doc comment near the top says so outright. The process identity comes out of Numero() as an int. The times, name and priority come from the native side, which probably read them when the list was assembled. Nothing in the class connects an entry to the live process it describes. Finding our own process today means looping over the list and comparing Numero() with ProcessHandle.current().pid(), and the tests do exactly that. Any wider question about the process, such as whether it is still running, needs the caller to widen the int and call ProcessHandle.of itself.

I want three plain Java methods built on the existing natives. Manejador returns the Optional<ProcessHandle> for the entry's number. EsProcesoActual says whether the entry is the calling JVM. SigueVivo says whether the process still runs at the moment of the call. I am not adding further native methods. They would need matching C implementations in lanlavan_sj, and a declaration without them would fail with UnsatisfiedLinkError at the first call. The platform already exposes all of this through ProcessHandle, so the Java side only needs the number that Numero() already supplies.

I am keeping these methods out of the native group and placing them after finalize. That keeps the block of declarations that mirror the native library intact. Because of the new methods, the opening doc comment's claim that every method declared here is native stops being true. I am rewording it to name the three exceptions and to note that they rest on Numero, so they also need the library loaded. I am also giving Numero a short doc comment stating that it is the operating system's identifier, the same value ProcessHandle.pid reports. The new methods rely on that equivalence, and the existing test already assumes it. The only new import is java.util.Optional. ProcessHandle lives in java.lang.

Manejador refuses negative numbers and returns an empty Optional. An identifier below zero can never name a process, and I would rather not hand such a value to the platform's lookup. For any other value it widens the int and calls ProcessHandle.of. That already returns empty when no process with that identifier exists, which covers a process that ended after the list was taken. SigueVivo maps the handle through isAlive and falls back to false. The extra isAlive call covers a process that exits between the lookup and the call. EsProcesoActual compares Numero() with ProcessHandle.current().pid() directly. Like the test, it relies on Java's int to long widening.

Any UpsException thrown by Numero() propagates unchanged, so each new method also declares it. ProcessHandle.of and ProcessHandle.current can throw UnsupportedOperationException on platforms without a process API. I let that propagate as well rather than hiding it behind an empty result, because an empty result there would misleadingly read as "the process is gone". There is also a race: a process identifier can be reused after a process exits. In that case Manejador may return a handle to an unrelated newcomer. The doc comment says the handle is looked up at call time, which is the honest contract.

Take an entry whose Numero() is 4321 while that process runs. Today the caller gets 4321 and nothing more. With the change, Manejador() holds a handle whose pid() is 4321, and SigueVivo() is true. After that process exits, Manejador() is empty and SigueVivo() is false, while Numero() and NombrePrograma() still report the captured values. For the entry that describes the test JVM itself, EsProcesoActual() is true, and it is false for every other entry. An entry reporting -1 yields an empty Optional and false without any platform lookup.

A test should find the JVM's own entry via EsProcesoActual. It should then check that Manejador() is present with a pid equal to ProcessHandle.current().pid(), and that SigueVivo() is true. It should also check that at most one entry in the list answers true to EsProcesoActual. A second case can start a short child process, list processes until its entry appears, wait for the child to exit, and assert that SigueVivo() on that stored entry turns false. The existing assertions on name and times stay as they are.

@@ -7,6 +7,7 @@
 import SyviFen.PObjeto.EnumerarCaracteristicas;
 import SyviFen.Tipo;
 import SyviFen.UpsException;
+import java.util.Optional;
 
 //clase para enumerar informaciones sobre procesos
 //activos de un sistema operativo
@@ -17,11 +18,15 @@
 public class ProcesoEnumero extends Objeto
 {
   /**
-   * Every method declared here is native. No library load appears in this class, so lanlavan_sj must
-   * be loaded first, as MLanlaVan does on first use.
+   * Every method declared here is native except Manejador, EsProcesoActual and SigueVivo, which are
+   * written in Java on top of Numero and so need the library too. No library load appears in this
+   * class, so lanlavan_sj must be loaded first, as MLanlaVan does on first use.
    */
   public native Tipo EsCasoDe()throws UpsException;
   public native Caracter NombrePrograma()throws UpsException;
+  /**
+   * The operating system's identifier of the process, the same value ProcessHandle.pid reports.
+   */
   public native int Numero()throws UpsException;
   public native int Prioridad()throws UpsException;
   /**
@@ -59,4 +64,30 @@
    */
   protected native void finalize();
 
+  /**
+   * The live process behind this entry, looked up through ProcessHandle at the time of the call.
+   * Empty when the number cannot be an identifier or no such process runs any more.
+   */
+  public Optional<ProcessHandle> Manejador()throws UpsException
+  {
+    int numero = Numero();
+    if (numero < 0)
+      return Optional.empty();
+    return ProcessHandle.of(numero);
+  }
+  /**
+   * True when this entry describes the Java process that makes the call.
+   */
+  public boolean EsProcesoActual()throws UpsException
+  {
+    return Numero() == ProcessHandle.current().pid();
+  }
+  /**
+   * The list is taken once; this tells whether the process still runs at the time of the call.
+   */
+  public boolean SigueVivo()throws UpsException
+  {
+    return Manejador().map(ProcessHandle::isAlive).orElse(false);
+  }
+
 }
